The setup of the topic grid in InfoChildFragment is split between the start and the end of the adapter code, and each step repeats the same null-safe path to the view. Put the grid's configuration in one place so it is easier to follow, without changing what users see.

The present code configures `fmInfoChildRcv` in two stages. It sets the `GridLayoutManager` and the fixed-size flag first, then looks up `MainFragment` and builds the adapter with its click listener, and only after that sets `isGrid` and attaches the adapter. Each of the three statements on the view repeats `mBinding?.fmInfoChildRcv?.`. The comment beside `isGrid` has to point back above the whole listener to explain why grid mode is right.

I want a single `apply` block on the nullable view, placed where the adapter is attached today. The layout manager, the fixed-size flag and the adapter then sit together, right after `isGrid`. Moving the adapter assignment up to the layout manager instead would attach the adapter before its listener and grid mode are set, so I prefer to move the two view settings down. Nothing between the old and new positions touches the view, and the layout manager is still set before the adapter.

The local variable needs a new name. Inside `apply`, a local called `adapter` takes precedence over the view's property of the same name, so `adapter = adapter` would assign the local `var` to itself and leave the grid without an adapter. Calling it `childAdapter` removes that trap. It is never reassigned, so it can be a `val`. The comment about the layout manager must now say "below".

With five items, the present lines give two columns and three rows, and the new lines give the same. If `mBinding` is null, all three safe calls do nothing today, and the single safe call skips the whole block. `InfoFragment` creates this fragment with the no-argument constructor, which is unaffected. A test should pin down that the view ends up with a `GridLayoutManager` whose span count is 2 and a `ChildInforAdapter` with `isGrid` true, because a wrongly resolved `adapter` would still compile.

@@ -37,12 +37,10 @@
         var listInforChild = arguments?.getSerializable("data_child_infor") as? ArrayList<Config.FUNCTION>
             ?: arrayListOf()
 
-        mBinding?.fmInfoChildRcv?.layoutManager = GridLayoutManager(activity, 2)
-        mBinding?.fmInfoChildRcv?.setHasFixedSize(true)
         val mainFragment =
             activity?.supportFragmentManager?.fragments?.find { it is MainFragment } as? MainFragment
-        var adapter = ChildInforAdapter(listInforChild)
-        adapter.onClickItemListener = object : ChildInforAdapter.OnClickItemListener {
+        val childAdapter = ChildInforAdapter(listInforChild)
+        childAdapter.onClickItemListener = object : ChildInforAdapter.OnClickItemListener {
             override fun onClick(item: Config.FUNCTION) {
                 mainFragment?.showLoadingContainer(true)
                 SDKBaseController.getInstance().showInterstitialAds(
@@ -79,9 +77,13 @@
             }
         }
 
-        // Grid mode matches the two-column GridLayoutManager set above.
-        adapter.isGrid = true
-        mBinding?.fmInfoChildRcv?.adapter = adapter
+        // Grid mode matches the two-column GridLayoutManager set below.
+        childAdapter.isGrid = true
+        mBinding?.fmInfoChildRcv?.apply {
+            layoutManager = GridLayoutManager(activity, 2)
+            setHasFixedSize(true)
+            adapter = childAdapter
+        }
 
         // If the banner view is not a ViewGroup, null is passed as the container; only the loaded
         // callback is overridden, and it just logs.
